Coming back to the My Projects screen throws the user to the top of the list. The first page is reloaded on every resume, and the reloaded list always starts at row one, so anyone who scrolls down, opens something else and returns has to find their place again. The list should stay where the user left it after a first-page reload, both online and when the cached copy is shown. If the reloaded list is too short to reach that row, show its last project instead. A freshly opened screen still starts at the top.

The header comment says that onResume reloads the first page, so this happens on every return to the screen, not only when something has changed. When a first reply arrives, the code builds a new MyProjectAdapter around dummyProjectList and gives it to rvMyProject. The end of getOfflineData does the same with dummyProjectListOffline. Handing a RecyclerView a different adapter discards the laid-out rows, and nothing in either place notes where the user was. The next layout therefore begins at row 0.

Take a user whose first visible row is 6, slightly scrolled off the top, and a reloaded page of 10 projects. Under the present lines the adapter is swapped and row 0 is at the top of the screen, although row 6 still exists in the new list. With the position carried over, row 6 is first again with the same part of it cut off. If the first visible row is 25 and the reload brings 10 projects, there is no row 25 to return to, so the list goes to index 9, the last project it has.

Both places need the same steps in the same order: read the position, swap the adapter, put the position back. I put them in one private method that takes the list, so that the online and offline paths cannot drift apart. The position has to be read before setAdapter, because afterwards there are no rows left to ask about. Reading it when the list is swapped, instead of when the screen pauses, also means that scrolling done while the request is under way is respected, and no extra field has to be kept valid between the two moments.

For the position itself I use the layout manager's own saved state and not a row index with a pixel offset worked out from the view's top. A hand-made offset has to account for padding, margins and decorations, and a small mistake there would move the list a little on every resume. LinearLayoutManager already records its anchor and offset in a form it can restore exactly. I still ask for the first visible index, but only to decide whether the new list reaches that far. Restoring a state whose row no longer exists would simply fall back to the top.

An alternative is to skip the reload on resume, or to fetch again every page the user had loaded. The first would leave stale data on screen after a project is edited elsewhere. The second multiplies requests and gets entangled with the paging state the header describes. Going to the last row is a modest compromise: being at the end of the list probably prompts the scroll listener to ask for the following page as usual, so the user can carry on downwards from there.

Some cases have nothing to restore. On the first load no row has been laid out, the index is NO_POSITION, and the list starts at the top as it does today. The dashboard creates a new MyProjectFragment when it shows this section, so that route also opens at the top. An empty list gets its adapter and nothing more. It is also possible that the connection drops while the view is being created, in which case getOfflineData may probably run before the layout manager is attached. The method therefore reads a position only when linearLayoutManager is the manager rvMyProject is really using.

The position is a row index, not the identity of a project. If a new project appears above the user's place, the rows move down by one and the screen shows the neighbour of the earlier row. I accept that, since it is far closer than the top. A user who was at the very top stays at row 0 and so sees whatever is now first.

A test should scroll to row 6 of 10, deliver a first reply with 10 projects, and expect row 6 first with the same offset. It should repeat that through getOfflineData, then check that a position of 25 with 10 projects ends on the last one, and that an empty reply and a first load both finish without any scrolling. The visible effect is limited to where the list rests after a reload; the adapter still receives the same list and the same "1" and "0" arguments.

@@ -5,7 +5,8 @@
  * reply installs a scroll listener that asks for the following page as a "next" call. currentPage,
  * TOTAL_PAGES, isLoading and isLastPage carry the paging state between replies and that listener,
  * and isLoading also decides whether a first reply resets the page number. A one-step showcase
- * points at the add button when the view is built, and onResume reloads the first page.
+ * points at the add button when the view is built, and onResume reloads the first page. A reload
+ * keeps the user's place in the list as far as the reloaded rows reach.
  */
 package com.zaltefen.prepr.fragment.Projects;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -254,8 +256,7 @@
 
                             // Only a first load builds a new adapter. Next pages reach the screen
                             // through the list the current adapter was given.
-                            myProjectAdapter = new MyProjectAdapter(getActivity(), dummyProjectList,"1","0");
-                            rvMyProject.setAdapter(myProjectAdapter);
+                            showProjects(dummyProjectList);
                         }
 
 
@@ -384,8 +385,35 @@
         if (list != null) {
             dummyProjectListOffline.addAll(list);
         }
-        myProjectAdapter = new MyProjectAdapter(getActivity(), dummyProjectListOffline,"1","0");
+        showProjects(dummyProjectListOffline);
+    }
+
+    /**
+     * Shows the given list through a new adapter and keeps the user's place in it. When the list
+     * is too short to reach that place, its last project is shown instead. Before any row has been
+     * laid out there is no place to keep, and the list starts at the top.
+     */
+    private void showProjects(List<MyProjectResponse.Data> projects) {
+        int position = RecyclerView.NO_POSITION;
+        Parcelable scrollState = null;
+        // The layout manager may not be attached yet while the view is still being created.
+        if (linearLayoutManager != null && rvMyProject.getLayoutManager() == linearLayoutManager) {
+            // Read before the swap, because a new adapter drops the rows on screen.
+            position = linearLayoutManager.findFirstVisibleItemPosition();
+            scrollState = linearLayoutManager.onSaveInstanceState();
+        }
+
+        myProjectAdapter = new MyProjectAdapter(getActivity(), projects,"1","0");
         rvMyProject.setAdapter(myProjectAdapter);
+
+        if (position == RecyclerView.NO_POSITION || projects.isEmpty()) {
+            return;
+        }
+        if (position < projects.size()) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            linearLayoutManager.scrollToPosition(projects.size() - 1);
+        }
     }
 
     /**
